The test for a lesson the server has no content for promises more than it checks. Its name and header say the repair screen stays open with a notice and leaves the stored lesson unchanged. Today it only checks the notice text, that nothing was started at that moment, and the stored title. A screen that finishes, or a lesson whose stored content link gets overwritten, would still pass. The test should hold the screen to all of these promises.

The second test opens the repair screen for the lesson "Buying a ticket" from chapter 21 and polls until the screen text contains "No repaired". It ignores what that polling returns, then asserts the full notice, asserts that no activity was started, and finally reads unit 212 from local storage and compares only its title with "Buying a ticket". The header and the method name both claim that the screen stays open and that the stored lesson is left unchanged. Nothing in the body checks either one. activity.isFinishing() is never consulted. Only the title is compared, and the title is the one field the repair screen is least likely to touch. The field that matters is contentUrl, which the first test shows is what a successful repair fills in.

So a repair screen that shows the notice and then finishes would pass. So would one that writes an emptied or half-built unit back over the stored lesson. Both regressions would go unseen.

For staying open, I reuse the polling the first test already relies on. There, until(30, activity::isFinishing) returns true once the screen finishes. Here, assertFalse(until(30, activity::isFinishing)) insists that the same window passes without the screen finishing. A single isFinishing() check right after the notice would not do, because the notice appears after a delay, and a finish scheduled after that delay would slip past. I place the "nothing started" check after this wait, so a lesson started late is caught as well. I also wrap the notice polling in assertTrue, with the screen text as the message, so a missing notice fails at the wait and says what the screen showed.

For "unchanged", I read unit 212 from local storage once the lesson list has opened the repair intent but before the repair screen starts. After the waits I read it again and compare title and contentUrl with the earlier copy. That comparison does not depend on what the lesson list stored for a lesson without content links. If contentUrl was null before, it must still be null. If it held something, it must still hold the same thing. I keep the literal "Buying a ticket" check, because dropping it would loosen the test. This depends on the lesson list having stored unit 212 by the time the intent comes back, which is probably so, since the existing final assertion already finds it there after the screen has run. The repair intent is now built into a local variable first, so the read sits between building the intent and starting the screen.

Take a screen that shows the notice and then calls finish. Today the test passes. With the new check, until(30, activity::isFinishing) returns true and assertFalse fails. Now take a screen that stores the unit again with contentUrl set to null when the earlier copy held a link. Today it passes, since the title still matches. With the new check, assertEquals(stored.contentUrl, after.contentUrl) fails. The first test needs no change. The only other change is importing assertFalse beside the other assertions.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,22 @@
     @Test
     public void aLessonTheServerHasNoContentForStaysAndTheScreenSaysSo() {
         chooseCourse(2);
-        InvalidContentUnitActivity activity = start(InvalidContentUnitActivity.class, repair(21, "Buying a ticket"), 1);
+        Intent intent = repair(21, "Buying a ticket");
+        // The lesson as the lesson list stored it, before the repair screen fetches it again.
+        ContentUnit stored = await(Fi.get(ContentUnitObservable.class).fetchLocal(212));
+        InvalidContentUnitActivity activity = start(InvalidContentUnitActivity.class, intent, 1);
 
         // The notice appears only after a delay, so the test polls for part of it first.
-        until(30, () -> Screen.text(activity).contains("No repaired"));
+        assertTrue(Screen.text(activity), until(30, () -> Screen.text(activity).contains("No repaired")));
         assertTrue(Screen.text(activity), Screen.text(activity).contains("No repaired version of this lesson is available yet."));
+        // The screen stays open with the notice, also over a further wait.
+        assertFalse(until(30, activity::isFinishing));
         // Without repaired content, no lesson is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Unit 212 is still stored locally with its title.
-        assertEquals("Buying a ticket", await(Fi.get(ContentUnitObservable.class).fetchLocal(212)).title);
+        // Unit 212 is still stored locally with its title and the same content link as before.
+        ContentUnit after = await(Fi.get(ContentUnitObservable.class).fetchLocal(212));
+        assertEquals("Buying a ticket", after.title);
+        assertEquals(stored.title, after.title);
+        assertEquals(stored.contentUrl, after.contentUrl);
     }
 }
